The expiry field only rearranges what is typed and never restricts it. It keeps letters and other non-slash characters, accepts any number of digits, so a pasted "082715" becomes "08/2715". A leading month digit such as "5" is left alone, and the next digit turns it into "52/". After a paste the caret can land inside the value instead of at its end. The field should hold at most a month and a two-digit year, digits only. A lone month digit from 2 to 9 should become a zero-padded month. Deleting the slash should still remove the digit in front of it. The caret should stay where the user expects.

The current onTextChanged removes only the slash from the text. It then reworks the digits through a chain of special cases: a caret at position 2 during a deletion, two characters with a slash, and two characters without one. Finally it puts a slash after the first two digits. Nothing outside those cases is controlled. There is no limit on length. Characters other than "/" go through unchanged, because the only clean-up is text.replace("/", ""). For any length other than two, the caret is simply the old getSelectionStart() value, even though the slash that was just inserted shifts every later character by one.

Two inputs show the cost. Paste "082715" into an empty field. strLen is 6, cursorPos is 6, and digits stays "082715". The result is "08/2715", and getValidThru returns "082715" unswapped because its length is not four. Paste "0827" instead. The text becomes "08/27" but the caret is set to 4, which is in front of the "7". Typing a single "5" hits the early return for strLen 1. The next "2" gives "52/", which is a month that cannot exist. Validation happens later, when the pay screen matches getValidThru() against a yyMM pattern whose month part only allows 01 to 12. So the user learns about the bad month only on submit.

I want to stop patching branches and rebuild the method around one idea. Reduce the raw text to its digits, and remember how many digits sit in front of the caret. Then apply a few rules to the digit string, reformat it as MM/yy, and place the caret back after the same number of digits. With the slash always at index 2 once there are two digits, the caret position follows from the digit count alone. A count of n below two maps to n, and two or more maps to n + 1. That rule also gives the old "typed the second digit, caret jumps to 3" behaviour without a separate branch.

The awkward case is deleting the slash. The old code handles it by checking cursorPos == 2 and count < before, then dropping the second digit. I cannot tell from onTextChanged which character disappeared. So the new code keeps the last formatted digits in a field. If a deletion leaves the digit string unchanged, the only thing removed was the slash, and the digit in front of the caret is removed as well. Take "08/27" with the slash backspaced. The text becomes "0827", the caret is at 2, two digits are in front of it, and the digits equal the stored "0827". That yields "027", formatted "02/7", with the caret at 1, right where the "8" was. For "12/" the same rule gives "1" with the caret at 1, as the old code did.

This remembered value needs care, because onTextChanged runs from inside the EditText constructor before the subclass field initialisers. A field initialised to "" would overwrite whatever that early call stored. So I leave lastDigits without an initialiser and treat null as empty when I read it.

The length cap is MAX_DIGITS, which is four. There are two situations. If the field already holds four digits and an insertion adds more, I keep the previous digits and put the caret back at the insertion point. That point is the digit count of the text before start, which is the same in the old and new text. Without this, typing in front of a full "08/27" would push "7" off the end. If an insertion into a shorter value brings in too many digits, such as a paste, I keep the first four. Pasting "082715" into the empty field now gives "08/27", with six digits before the caret clamped to four, so the caret sits at 5 at the very end. getValidThru then returns "2708".

Month padding applies only when characters are inserted, and only when the first digit is greater than '1'. Typing "5" gives "05/" with the caret at 3. If padding also ran on deletions, a user could never backspace the zero out of "05/": deleting it would leave "5", which would be padded straight back. Restricting it to count > before avoids that trap. The caret index moves one to the right with the padding, unless it was in front of every digit. I deliberately do not rewrite a second digit after "1" such as "13". That is a choice between "01/3" and rejecting the digit, and the later pattern check already catches it.

Non-digits are dropped because extractDigits keeps only '0' to '9'. A stray "/" typed into an empty field produces the empty string. I also skip the setText call when the formatted text and caret already match, for example after typing the first "1" or the third digit after a slash. That spares a nested change event. The formatting flag is only raised right before setText, so the nested call still resets it as before.

The order of the rules matters. Slash deletion is recognised first, because it is the only deletion rule. The full-field check comes next, so that padding is never applied to a rejected insertion. Padding follows, and the cap runs last, after padding, so that "5" followed by a long paste still ends up as four digits. After the cap, the digit count before the caret is clamped to the digit length, so the caret can never point past the new text. The old code could reach setSelection with a bad index and end in the catch block.

getValidThru stays as it is. Its javadoc still holds: with the cap, a complete entry is always four digits and is swapped, and a partial one is returned with only the slash removed. The pay screen calls getValidThru() on both expiry fields and gets the same format as before. It will just see fewer invalid strings. The comment at the top of the file describes the old stripping and two-character handling, and the class javadoc does not mention the four-digit limit. Both need to describe the new rules. The comment on the early return also reads poorly and should say that it belongs to the nested call.

The tests that matter are these. Typing "5" gives "05/" with the caret at 3. Typing "0", "8", "2", "7", "1" ends at "08/27", and the last digit is ignored. Pasting "082715" gives "08/27" with the caret at 5. Backspacing the slash of "08/27" gives "02/7" with the caret at 1. Backspacing the zero of "05/" leaves "5/" reformatted to "5" rather than padding it again. Letters are dropped. getValidThru on "08/27" still returns "2708".

One side effect is worth noting. Inserting a digit into a value that has been shortened after a deletion can pad it. For example, a "5" left after deletions with "1" typed after it becomes "05/1". I accept this because the leading digit would be an invalid month otherwise.

@@ -1,10 +1,12 @@
 /*
- * Expiry-date input that rewrites the digits into MM/yy form, with the slash after the second
- * digit, and reorders the value when it is read. onTextChanged strips any slash, adjusts the
- * digits and caret for deletions and two-character states, then writes the result back with
- * setText; the formatting flag makes the nested onTextChanged call that setText triggers return
- * without reformatting. getValidThru strips the slash and, for four digits, swaps the halves.
- * setupIcon loads the icon and attaches a ValidThruFocusListener.
+ * Expiry-date input that keeps the value in MM/yy form, with the slash after the second
+ * digit, and reorders the value when it is read. onTextChanged keeps only digits, removes the
+ * digit in front of a deleted slash, pads a typed leading month digit from 2 to 9 with a zero,
+ * accepts at most four digits and puts the caret after the same number of digits as before;
+ * it then writes the result back with setText, and the formatting flag makes the nested
+ * onTextChanged call that setText triggers return without reformatting. getValidThru strips
+ * the slash and, for four digits, swaps the halves. setupIcon loads the icon and attaches a
+ * ValidThruFocusListener.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -16,8 +18,8 @@
 import com.gardatec.android.oneclickpay.open.util.CommonUtils;
 
 /**
- * EditText for the bank card valid-thru date; formats the input as MM/yy and
- * listens for focus changes.
+ * EditText for the bank card valid-thru date; formats the input as MM/yy with
+ * at most four digits and listens for focus changes.
  * 
  */
 public class BankCardValidThruEditText extends EditText {
@@ -45,7 +47,13 @@
 		this.setOnFocusChangeListener(new ValidThruFocusListener(this));
 	}
 
+	private static final int MAX_DIGITS = 4;
+
 	private boolean formatting;
+
+	// digits of the last formatted value; left without initialiser because
+	// onTextChanged already runs from the super constructor
+	private String lastDigits;
 
 	@Override
 	protected void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -53,62 +61,57 @@
 
 		String text = this.getText().toString();
 
-		// return if called from the self calling at last
+		// the nested call made by setText below only resets the flag
 		if (formatting) {
 			formatting = false;
 			return;
 		}
 
 		try {
-			final int strLen = text.length();
-			// nothing to format for fewer than two characters
-			if (strLen == 0 || strLen == 1) {
-				return;
+			int cursorPos = this.getSelectionStart();
+			if (cursorPos < 0 || cursorPos > text.length())
+				cursorPos = text.length();
+
+			String previous = (lastDigits == null) ? "" : lastDigits;
+			String digits = extractDigits(text);
+			int digitsBeforeCursor = countDigits(text, cursorPos);
+
+			if (count < before && digits.equals(previous)
+					&& digitsBeforeCursor > 0) {
+				// only the slash was deleted: remove the digit in front of it
+				digits = digits.substring(0, digitsBeforeCursor - 1)
+						+ digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			} else if (count > before && previous.length() >= MAX_DIGITS
+					&& digits.length() > previous.length()) {
+				// already complete: ignore the typed digits
+				digits = previous;
+				digitsBeforeCursor = countDigits(text, start);
+			} else if (count > before && digits.length() > 0
+					&& digits.charAt(0) > '1') {
+				// no month starts with 2-9, so "5" means "05"
+				digits = "0" + digits;
+				if (digitsBeforeCursor > 0)
+					digitsBeforeCursor++;
 			}
 
-			int cursorPos = this.getSelectionStart();
-			String digits = text.replace("/", "");
+			if (digits.length() > MAX_DIGITS)
+				digits = digits.substring(0, MAX_DIGITS);
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
 
-			// if in delete retain the correct position
-			if (cursorPos == 2) {
-				if (count < before) {
-					if (digits.length() > 2)
-						digits = digits.substring(0, 1) + digits.substring(2);
-					else
-						digits = digits.substring(0, 1);
-				}
-			}
+			String formatted = formatDigits(digits);
+			// the slash sits at index 2 once there are two digits
+			int newCursorPos = (digitsBeforeCursor >= 2) ? digitsBeforeCursor + 1
+					: digitsBeforeCursor;
+			newCursorPos = Math.min(newCursorPos, formatted.length());
+			lastDigits = digits;
 
-			// Two characters containing a slash, such as "1/", are reduced to the single digit "1"
-			// with the caret at 1.
-			if (strLen == 2 && text.contains("/")) {
-				cursorPos = 1;
-			} else {
-				if (strLen == 2) {
-					// Two characters without a slash: after typing, the caret goes to 3, past the
-					// slash added below; after a deletion, e.g. "12/" with the slash removed,
-					// digits shrink to "1" and the caret goes to 1.
-					cursorPos = (count > before) ? 3 : 1;
-				}
-
-				final int length = digits.length();
-
-				if (length == 1) {
-					// a single digit stays as it is
-				} else {
-					StringBuilder sb = new StringBuilder();
-
-					sb.append(digits.substring(0, 2));
-					sb.append("/");
-					if (digits.length() > 2)
-						sb.append(digits.substring(2));
-					digits = sb.toString();
-				}
-			}
+			if (formatted.equals(text) && newCursorPos == cursorPos)
+				return;
 
 			formatting = true;
-			this.setText(digits);
-			this.setSelection(cursorPos);
+			this.setText(formatted);
+			this.setSelection(newCursorPos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,4 +138,31 @@
 		}
 		return validThruStr;
 	}
+
+	private static String extractDigits(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(CharSequence text, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				n++;
+		}
+		return n;
+	}
+
+	// "1" stays "1", "12" becomes "12/", "123" becomes "12/3"
+	private static String formatDigits(String digits) {
+		if (digits.length() < 2)
+			return digits;
+		return digits.substring(0, 2) + "/" + digits.substring(2);
+	}
 }
